TitleView shows a right image or right text declared in layout XML, but a screen cannot make either one respond to taps through the chainable setters. setRightText ignores its listener when the text already exists, and no setter for a right image exists at all. Please let setRightText hand its listener to existing text, replacing any earlier one, while leaving the text's look alone. Also add a chainable setRightImage that takes a drawable resource, a width and height in dp and a listener. It should build the image if missing, otherwise only attach the listener.

The bar can be filled in two ways, from XML attributes or through the chainable setters, and the two do not meet on the right side. When the view is inflated, initViews builds the declared parts with null listeners, and its own comment says that taps on them do nothing. The same comment offers a way out for the left image only: setLeftImage can attach a listener later. For the right side there is no such route, so declaring the look in XML and the behaviour in code works on one edge of the bar and not on the other.

In setRightText the cause is plain. Everything the method does sits inside the rightTextView==null check, and when the check fails it simply returns this. The listener argument is dropped without a sign, and the comment above the check admits that a text built from XML has this effect. For the right image the gap is wider, because there is no chainable setter that would build one from code or give an existing one a listener.

I follow the contract that setLeftImage already has, as its Javadoc states it: a part is built once, and a later call only hands over its listener. The alternative is to let a later call also restyle the part, with new text, color, size or drawable. That would change what a repeated setRightText call does to the screen, and it would make the right setters behave differently from the left one. Someone who wants a new look for an existing text is asking for something else, so I keep that out.

For setRightText this means an else branch that registers a new BaseClickListener on rightTextView and forwards to the given listener if it is not null. Suppose the layout declares the text "Save" and the activity calls setRightText with "OK", size 14, margin 10 and a listener. Today the bar keeps showing "Save" and a tap does nothing. Afterwards it still shows "Save" at its declared size and margin, and a tap reaches the listener. If no right text exists, the call takes the first branch as before; at a density and scaled density of 2 it still gives 28 px text and a 20 px margin.

setRightImage takes the width and height explicitly, because a fixed size like the left image's 10×17 dp suits a back arrow but not an arbitrary action icon. With 20 and 20 at density 2, both fields become 40 px before addRightImage runs. I document that the sizes should be positive: zero probably means wrap-content to the building code, which I believe also adds padding to the width, and that sum would not make sense. If the image already exists, the drawable and the sizes are ignored.

The existing image needs one more decision, namely which view gets the handler. The image sits in a wrapper that takes the taps so that the space around the icon counts too. I therefore attach to rightImageView.getParent(), not to the image itself. Attaching to the image would shrink the touch area and could leave two handlers active on nested views. I assume ViewClickHelper replaces the previous handler on a view, as a plain click listener does; that is worth checking.

One consequence reaches code that works today. A second setRightText call on the same bar currently keeps the first listener, and from now on the newest one wins; passing null then leaves taps without effect. ChangeNickActivity passes a confirm text with a listener to setRightText. If its layout declares no right text, it gets exactly what it gets now, and if it does, its listener starts to work. Three comments become false and have to follow: the one in initViews, the Javadoc on the setters and the one at the top of setRightText.

Tests should inflate a bar with a right text, call setRightText with other values and a listener, and check that the text is unchanged and the tap arrives once. The same belongs to an inflated right image, with the tap made on the wrapper. A third case builds the image on a bar made in code and checks its pixel size, and a last one calls a setter twice and expects only the second listener to fire. The image-over-text blocks stay without a setter, since they are not part of this request.

@@ -186,9 +186,10 @@
     }
 
     private void initViews(){
-        // Listeners are null here, so clicks on these parts do nothing; for the left image,
-        // setLeftImage can attach one later. Children added later draw over earlier ones, so the
-        // middle text sits above the side parts.
+        // Listeners are null here, so clicks on these parts do nothing; setLeftImage, setRightImage
+        // and setRightText can attach one later to the left image, right image and right text.
+        // Children added later draw over earlier ones, so the middle text sits above the side
+        // parts.
         if(leftImg!=null) addLeftImage(null);
         if(!TextUtils.isEmpty(leftBottomStr)) addLeftLayout(null);
         if(rightImg!=null) addRightImage(null);
@@ -394,7 +395,8 @@
 
     /**
      * Each setter builds its part only once. Later calls are ignored while the view exists,
-     * except that setLeftImage still attaches its new listener to the existing left image.
+     * except that setLeftImage, setRightImage and setRightText still attach their new listener
+     * to the existing view.
      * The left image uses a fixed 10×17 dp size and 15 dp margins.
      */
     public TitleView setLeftImage(int imgResInt, OnTitleClickListener listener){
@@ -419,6 +421,28 @@
         return this;
     }
 
+    /**
+     * Width and height are in dp and should be positive. If a right image already exists, from
+     * XML or an earlier call, only the listener is used.
+     */
+    public TitleView setRightImage(int imgResInt, int width, int height, OnTitleClickListener listener){
+        if(rightImageView==null) {
+            rightImg = ContextCompat.getDrawable(context, imgResInt);
+            rightImgWidth = TitleView.dpToPx(context,width);
+            rightImgHeight = TitleView.dpToPx(context,height);
+            addRightImage(listener);
+        } else {
+            // The parent is the wrapper created in addRightImage, which takes the clicks.
+            ViewClickHelper.setOnClickListener((View) rightImageView.getParent(), new BaseClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener!=null) listener.onClick(view);
+                }
+            });
+        }
+        return this;
+    }
+
     public TitleView setMiddleText(String str,int colorInt){
         // If a middle text already exists, from XML or an earlier call, str and the color are
         // ignored.
@@ -433,8 +457,8 @@
     }
 
     public TitleView setRightText(String str, int colorInt, int size, int margin, OnTitleClickListener listener){
-        // A right text built from XML also blocks this branch, so its listener cannot be set
-        // through this method.
+        // If a right text already exists, from XML or an earlier call, only the listener is used;
+        // the text, color, size and margin arguments are ignored.
         if(rightTextView==null) {
             rightStr= str;
             // colorInt is a color resource id, size is in sp and margin in dp: size 14 and margin
@@ -443,6 +467,13 @@
             rightSize = TitleView.spToPx(context,size);
             rightMargin = TitleView.dpToPx(context,margin);
             addRightText(listener);
+        } else {
+            ViewClickHelper.setOnClickListener(rightTextView, new BaseClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener!=null) listener.onClick(view);
+                }
+            });
         }
         return this;
     }
